Connecting to the stethoscope is all-or-nothing today. connect() makes exactly one RFCOMM attempt, and the first failure is thrown to the caller. Bluetooth links often fail on a first try and succeed moments later, so every caller has to write its own retry loop around connect(). Those loops cannot keep the connection permit across attempts, which lets a disconnect() slip in between tries.

The connection should instead accept an optional number of attempts and a pause between them. The default must stay one attempt, so existing callers behave exactly as now.

Right now connect() cancels any running discovery, takes the single permit of the fair semaphore, and builds an RFCOMM socket for the serial-port UUID. It then calls socket.connect() once. If that throws, the general catch block closes whatever resources are non-null, logs "Could not connect the stethoscope.", and rethrows the failure wrapped in an IOException. The finally block releases the permit in every case where it was taken. There is no second chance. A transient failure of socket.connect() is reported to the caller exactly like a permanent one.

That is a real gap for this class, and it is specific to it. Opening an RFCOMM link is the one operation here that commonly fails for transient reasons and succeeds a little later. A caller that wants resilience can only wrap connect() in its own loop. Each iteration of that loop releases and re-takes the permit. So a disconnect() from another thread can grab the permit between two attempts and start its four-second release task. The caller's next attempt then waits out that pause, or races with a socket being closed. The retry belongs inside connect(), while the permit is held.

I add two settings to the object. The first is the number of attempts, defaulting to 1. The second is the pause between attempts in milliseconds, defaulting to 1000. Each gets a plain getter and setter. The setters reject nonsense with IllegalArgumentException: fewer than one attempt, or a negative delay. The existing no-argument constructor remains unchanged. BluetoothDeviceConnection is created elsewhere in the program with new BluetoothDeviceConnection(), and its device field is read directly from outside. Neither changes, so those uses keep compiling and behave as before.

I could have added a constructor overload that takes the two values. The object is already configured by assigning fields after construction, such as device, name and macAddress, so setters fit the way it is used. A constructor overload would also add a second construction path for no gain. I also considered making the four-second disconnect pause configurable instead. It is the other hard-coded timing in the class. But it addresses the opposite direction and would not help a caller whose connection attempt fails.

Inside connect(), the attempt loop runs after the permit is acquired, so the permit stays held across all attempts. I copy both settings into final locals at the start of the loop. A setter called from another thread mid-connect then cannot change the limit halfway through. Each iteration creates a fresh socket with createRfcommSocketToServiceRecord, because a BluetoothSocket whose connect() failed cannot be reused. Each iteration then calls socket.connect(). On success the loop breaks, and the existing lines fetch the input and output streams from that socket.

On an IOException from socket.connect(), the loop checks whether this was the last allowed attempt. If so, it rethrows that exception. The general catch block below then handles it exactly as it handles a failure today: the same cleanup, the same log message, and the same IOException wrapping for the caller. If attempts remain, it logs a warning that names the attempt number and the total. It then closes the failed socket in its own try, logging an error if the close fails, sets socket to null, and sleeps for the configured delay.

Setting socket to null after closing it matters for the interruption case. If the thread is interrupted during the sleep, the InterruptedException lands in the general catch (Exception e). That block would otherwise close the same socket a second time. With the field null, it skips the socket and goes straight to the streams. The caller then receives an IOException whose cause is the InterruptedException. An interrupted acquire() is treated the same way today, so interruption behaves consistently. Like the existing acquire path, this does not restore the interrupt flag. I leave that as it is rather than change it in one branch only.

Only IOException from socket.connect() is retried. A null device throws a NullPointerException from createRfcommSocketToServiceRecord, outside the inner try. That exception goes straight to the general catch on the first pass, as it does now. Retrying it would be pointless, since the field will not fill itself in between attempts. Likewise an IOException from createRfcommSocketToServiceRecord itself is not retried. I think that is right, because such a failure points to a problem with the device record rather than a flaky link.

Take the default settings first: 1 attempt and 1000 ms. If socket.connect() fails, attempt 1 is not below the limit, so the exception is rethrown immediately. No warning is logged, no sleep happens, and the caller sees the same IOException as under the present lines. If it succeeds, the loop breaks after one iteration, which again matches today. So every existing caller keeps its behaviour without touching the new settings.

Now take 3 attempts and 500 ms, with a device that fails twice and then connects. The current code would fail on the first try. The new code logs "Connection attempt 1 of 3 failed, retrying." and closes that socket, then sleeps 500 ms. It then logs the same message for attempt 2, closes that socket and sleeps again. On the third try it connects and returns normally, with the streams taken from the third socket. The permit is held for the whole sequence, so the caller waits about a second plus the connect times. A disconnect() called meanwhile waits too. With the same settings and three failures, the third exception reaches the general catch, and the caller gets an IOException wrapping that last failure.

Some comments become inaccurate and need fixing. The file header says connect() holds the permit only while the socket is being opened. That now includes every retry, and the header should mention the new settings. The comment on the general catch lists what lands there. It gains the interrupted pause between attempts and the failure of the final attempt. I also add Javadoc to connect() describing the attempt loop. Part of that Javadoc covers what the caller sees: the last failure, wrapped, and an IOException for an interrupted pause. The existing comment about socket.connect() blocking moves into the loop unchanged.

One more edge case is the stream fields. inputStream and outputStream are only assigned after a successful connect, as before. During a retry sequence they still hold whatever an earlier connection left behind. If all attempts fail, the general catch tries to close those old streams, which is what happens today on a single failure. I do not touch that, because the retry adds no new way for those fields to go stale.

A test should pin the following down. With the default settings, one failing connect throws without any sleep. A negative delay and an attempt count below 1 are rejected by the setters. With n attempts and a socket that always fails, connect() creates n sockets, closes n minus 1 of them inside the loop, and throws an IOException whose cause is the last failure. A success on attempt k stops the loop at k. An interrupt during the pause produces an IOException caused by InterruptedException and releases the permit. A disconnect() issued during a retry sequence should only proceed after connect() returns.

@@ -1,10 +1,13 @@
 /*
  * Opens and closes an RFCOMM link to a paired Bluetooth device and exposes the socket's input and
  * output streams to callers. connect() and disconnect() share one fair, single-permit semaphore.
- * connect() holds the permit only while the socket is being opened. disconnect() takes the permit
+ * connect() holds the permit only while the socket is being opened, across every attempt when
+ * retries are enabled. disconnect() takes the permit
  * and hands its release to a timer task that first sleeps four seconds. So a connect() that
  * follows a disconnect() blocks until that pause ends. The device field must be set before
- * connect() is called.
+ * connect() is called. By default connect() makes a single attempt; setConnectAttempts() and
+ * setConnectRetryDelayMillis() let a caller retry a failed RFCOMM connect a fixed number of times
+ * with a pause in between.
  */
 package com.quaranix.healthcare.scope;
 
@@ -45,6 +48,14 @@
      * runs the release tasks one after another.
      */
     private Timer disconnectTimer;
+    /**
+     * How many times connect() tries to open the socket before giving up; 1 means no retries.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private long connectRetryDelayMillis = 1000;
 
     public BluetoothDeviceConnection()
     {
@@ -72,6 +83,53 @@
         return this.macAddress;
     }
 
+    /**
+     * Returns how many times connect() tries to open the socket before it fails.
+     */
+    public int getConnectAttempts()
+    {
+        return this.connectAttempts;
+    }
+
+    /**
+     * Sets how many times connect() tries to open the socket before it fails. The permit stays
+     * held across all attempts, so a disconnect() issued meanwhile waits for them to finish.
+     *
+     * @param connectAttempts at least 1; 1 keeps the single-attempt behaviour
+     */
+    public void setConnectAttempts(int connectAttempts)
+    {
+        if (connectAttempts < 1)
+        {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
+     * Returns the pause between two connection attempts, in milliseconds.
+     */
+    public long getConnectRetryDelayMillis()
+    {
+        return this.connectRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between two connection attempts. It only matters when more than one attempt
+     * is allowed.
+     *
+     * @param connectRetryDelayMillis the pause in milliseconds, not negative
+     */
+    public void setConnectRetryDelayMillis(long connectRetryDelayMillis)
+    {
+        if (connectRetryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("connectRetryDelayMillis must not be negative: "
+                    + connectRetryDelayMillis);
+        }
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
+    }
+
     @Override
     public InputStream getInputStream()
     {
@@ -86,6 +144,12 @@
         return this.outputStream;
     }
 
+    /**
+     * Opens the RFCOMM link, trying up to getConnectAttempts() times and pausing
+     * getConnectRetryDelayMillis() between attempts. Only an IOException from opening the socket
+     * is retried. When every attempt fails, the caller gets an IOException wrapping the last
+     * failure; an interrupted pause between attempts also ends in an IOException.
+     */
     @Override
     public void connect() throws IOException
     {
@@ -105,20 +169,53 @@
             connectionSemaphore.acquire();
             acquired = true;
 
-            // attempt to connect
+            // attempt to connect, retrying up to the configured number of times
             final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            socket = this.device.createRfcommSocketToServiceRecord(uuid);
-            // Blocks until the link is up or the attempt fails with an IOException.
-            socket.connect();
+            // Read once so a concurrent setter cannot change the limit halfway through.
+            final int attempts = this.connectAttempts;
+            final long retryDelay = this.connectRetryDelayMillis;
+            for (int attempt = 1; ; attempt++)
+            {
+                // A socket whose connect failed cannot be reused, so each attempt gets a new one.
+                socket = this.device.createRfcommSocketToServiceRecord(uuid);
+                try
+                {
+                    // Blocks until the link is up or the attempt fails with an IOException.
+                    socket.connect();
+                    break;
+                }
+                catch (IOException e)
+                {
+                    if (attempt >= attempts)
+                    {
+                        // The last attempt's failure is the one reported to the caller.
+                        throw e;
+                    }
+                    logger.warn("Connection attempt " + attempt + " of " + attempts
+                            + " failed, retrying.", e);
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (IOException ioe)
+                    {
+                        logger.error("Could not close the failed Bluetooth socket.", ioe);
+                    }
+                    // Already closed, so the cleanup below must not close it again.
+                    socket = null;
+                    Thread.sleep(retryDelay);
+                }
+            }
 
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         }
         catch (Exception e)
         {
-            // Any failure lands here, including an interrupted wait for the permit or a null
-            // device; each non-null resource is closed in its own try so one failing close does
-            // not skip the others.
+            // Any failure lands here, including an interrupted wait for the permit, an interrupted
+            // pause between attempts, a null device or the failure of the last attempt; each
+            // non-null resource is closed in its own try so one failing close does not skip the
+            // others.
             logger.error("Could not connect the stethoscope.", e);
 
             try
